The account tab's loading placeholder is unreliable. Its 8 second fallback counts from when the view is built, not from when the placeholder appears, so a tab opened later can lose the placeholder early or keep it forever. When the fallback does fire, the page underneath stays hidden and the user sees a blank tab. A rebuilt view is also not restored: page position, top bar and cart badge belong to the old one. The placeholder should last at most 8 seconds from its first appearance, always give way to the page, and a rebuilt view should come back complete.

The first load of this tab starts from two places that repeat each other almost line for line. `onContentViewReady` does it when the fragment is already visible, and `setUserVisibleHint` does it when the view exists and the tab becomes visible later. Both show `accountLoad`, start the shimmer, make `baseContainer` invisible, set `dataLoaded`, call `refreshAccountUi` and attach the Flutter child. The only thing that makes `baseContainer` visible again is the `AccountPageLoadedEvent` handler.

The fallback is posted only in `onContentViewReady`, unconditionally, with a delay of 8000. It is therefore a timer on the age of the view, not on the age of the placeholder. The two coincide when the tab is visible as its view is built. The home activity sets the visible hint to true straight after constructing the fragment, so that path certainly exists, but the second path exists precisely because the other order also happens.

Take a view built at second 0 while the tab is hidden, and a user who opens the tab at second 6. The shimmer starts at 6 and the old timer fires at 8, so the placeholder gets 2 seconds instead of 8. If the user opens the tab at second 20, the timer has already run at 8 and found nothing useful to do. Nothing bounds the shimmer any more, and if the loaded event never arrives it runs indefinitely. With the limit measured from the first appearance, those two cases end at second 14 and second 28.

Even on the path where the timing is right, the result is poor. At second 8 the runnable sets `accountLoad` to `GONE` and stops the shimmer, but `baseContainer` is still `INVISIBLE`. What remains is the native top bar over an empty area until the event comes, if it comes. The Flutter page may be perfectly able to draw something by then, even if only its own error state, and we hide it. So the timeout and the event should end in the same place: container visible, shimmer stopped and gone.

The simplest fix would be to reveal `baseContainer` in the existing runnable and post a second copy of it from `setUserVisibleHint`. I do not want that. It leaves the early timer from view creation running, which would then reveal the page too soon in the second-6 case, and it gives the duplicated load block one more duplicated part. One start method and one finish method are easier to reason about.

The boolean `dataLoaded` also cannot express what I need. It says the load has started, not whether the placeholder is still up. I replace it with a small private enum, `PagePhase`, with `NOT_STARTED`, `LOADING` and `SHOWN`. `startFirstLoad` moves to `LOADING` before it does anything else, just as the boolean is set before the refresh today, so the two entry paths together still load only once per instance.

The third state matters when the view is destroyed and built again for the same fragment instance. Today `dataLoaded` is already true at that point, so the whole load block is skipped. The top margin of `baseContainer`, which `attachFlutterFragment` sets once, is never applied to the new container, and `refreshAccountUi` is not called for the new icons. The cart badge is created once and reused, so it stays with the old cart icon. `bindPageToView` handles each phase explicitly: start if visible, put the placeholder back, or show the page directly.

For that I split the margin calculation out of `attachFlutterFragment` into `placeFlutterContainer`. The rebuilt view needs the position but must not add the child a second time, since adding a fragment that is already added throws. I rely on the child fragment manager to recreate the child's view in the new container, which is its normal behaviour. Both badge fields are cleared when a new content view is ready, so the `updateCartBadge` call that follows builds one for the new icon.

I store a deadline rather than a plain delay. `startFirstLoad` records `SystemClock.uptimeMillis()` plus 8000, and `showPlaceholder` posts the timeout with `postAtTime`, which uses the same clock. If the page starts loading at second 0, the view goes away at 3 and returns at 5, the placeholder ends at 8 and not at 13. If the view returns at 12, the deadline has passed and the handler runs the callback as soon as it can, so a loaded event that was missed while there was no view costs almost no extra waiting.

`onDestroyView` has to take part now. It cancels the pending timeout, stops the shimmer while `accountLoad` is still bound, and sets `viewCreated` to false before calling `super`. At present that flag stays true forever after the first view, so a visible hint arriving between two views could start a load against views that are probably already unbound. With the flag reset, that hint simply waits for the next `onContentViewReady`.

`finishLoading` serves both the timeout and the event, and it needs one careful guard. The event goes over a shared bus, so it may arrive while this instance is still in `NOT_STARTED`, for example from another account page. Moving to `SHOWN` then would suppress the first load completely, so the method returns early in that phase. If the page is loading but there is no view, it records `SHOWN` and leaves the reveal to the next view. A late event after the timeout reaches `revealPage` again, which is harmless because every step in it can be repeated.

There is one consequence to accept. A rebuilt view now calls `refreshAccountUi`, which it did not before, so any exposure tracking inside that method probably fires again for the new view. I think that is right, because the icons are in fact shown again, and the method is already called on many events. It also means a rebuild depends on whatever user data the method needs, exactly as the first load does.

The rest of the contract stays put. The no-argument constructor and the public `setUserVisibleHint` keep their signatures, which matters because the home activity and a pager adapter both construct this fragment directly. The forwarding of the hint to `flutterFragment`, including the `F1` call, still happens after the load check. The comments that name `attachFlutterFragment` as the reader of `statusBarHeight` would become false, so they now name the new method, and the file header describes the new ending of the placeholder.

Tests should pin the timing with a controlled main looper. For a tab opened 6 seconds after its view was built, the shimmer should still be visible at second 8, and at second 14 it should be gone with `baseContainer` visible, with no event sent. A second case sends the event first and checks that the later deadline changes nothing. A third rebuilds the view in `LOADING` and in `SHOWN`, checking the container margin, the original deadline and a single Flutter child. A last one sends the event before the first load and checks that the load still starts when the tab becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Drives the account tab's native chrome and feeds the hosted Flutter page. The Flutter child is
  * built once in onAttach, and the first time the content view and user visibility coincide, it is
- * added to baseContainer while a shimmer placeholder covers it. The placeholder stays until an
- * AccountPageLoadedEvent arrives, or is hidden after an 8 s fallback. After the view exists, RxBus
+ * added to baseContainer while a shimmer placeholder covers it. The placeholder gives way to the
+ * page when an AccountPageLoadedEvent arrives, or at the latest 8 s after it first appeared. A view
+ * rebuilt later picks up at the phase the page has reached. After the view exists, RxBus
  * events from the rest of the app are turned into badge, icon and loading-view updates, and into
  * FlutterConfigHelper.sendEvent calls that carry the logged-in user, currency settings or favorite
  * changes to Flutter. Tapping the country flag loads the country list and opens a chooser whose
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -139,8 +142,8 @@
     @BindView(R.id.loading_view)
     View loadingView;
     /**
-     * Created lazily by updateCartBadge on its first call and reused afterwards, so repeated
-     * refreshes do not stack badges on the cart icon.
+     * Created lazily by updateCartBadge on its first call for each view and reused until the view
+     * is rebuilt, so repeated refreshes do not stack badges on the cart icon.
      */
     private BadgeView cartBadge;
     /**
@@ -151,10 +154,34 @@
     ShimmerFrameLayout accountLoad;
 
 
-    //is view created
+    /**
+     * How far the one-time load of the Flutter page has come. It belongs to the fragment instance
+     * and outlives a single view.
+     */
+    private enum PagePhase {
+        // The tab has not been visible together with a view yet.
+        NOT_STARTED,
+        // The Flutter child is attached and the placeholder covers it.
+        LOADING,
+        // The page has been revealed, by its loaded event or by the timeout.
+        SHOWN
+    }
+
+    /**
+     * Longest time the placeholder may cover the page, counted from its first appearance.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 8000L;
+
+    //is there a view right now, reset in onDestroyView
     private boolean viewCreated = false;
-    //is account data had loaded
-    private boolean dataLoaded = false;
+    private PagePhase pagePhase = PagePhase.NOT_STARTED;
+    /**
+     * Uptime at which the placeholder has to go. Set once by startFirstLoad, so rebuilding the view
+     * does not extend the wait.
+     */
+    private long placeholderDeadline = 0L;
+    private final Handler placeholderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable placeholderTimeout = this::finishLoading;
 
     /**
      * Built in onAttach before any view exists, so attachFlutterFragment always finds it when the
@@ -168,7 +195,7 @@
     private EventTracker tracker;
 
     /**
-     * Set by applyStatusBarMargin and read later by attachFlutterFragment to place baseContainer
+     * Set by applyStatusBarMargin and read later by placeFlutterContainer to place baseContainer
      * below the top bar.
      */
     private int statusBarHeight = 0;
@@ -474,55 +501,96 @@
     }
 
     /**
-     * Measures the status bar first, because attachFlutterFragment reads statusBarHeight. It marks
-     * the view as created so a later visible hint can start the load, and it subscribes to events
-     * on every view creation.
+     * Measures the status bar first, because placeFlutterContainer reads statusBarHeight. It marks
+     * the view as created so a later visible hint can start the load, brings the new view to the
+     * phase the page has reached, and subscribes to events on every view creation.
      */
     @Override
     protected void onContentViewReady(View view) {
         applyStatusBarMargin();
         viewCreated = true;
+        // A badge stays with the icon it was created for, so a new view needs new badges.
+        cartBadge = null;
+        notifyBadge = null;
 
         tracker = new EventTracker(this);
 
-        // First-load path for a fragment already visible. The shimmer covers a hidden container
-        // until Flutter reports that the page has loaded.
-        if (!dataLoaded && userVisible) {
-
-            dataLoaded = true;
-            accountLoad.setVisibility(View.VISIBLE);
-            accountLoad.startShimmer();
-            baseContainer.setVisibility(View.INVISIBLE);
-            refreshAccountUi();
-
-            attachFlutterFragment();
-
-        }
+        bindPageToView();
         updateCartBadge();
 
         subscribeEvents();
-
-        // Fallback after 8000 ms that hides the shimmer if it is still visible. It does not reveal
-        // baseContainer, which only the AccountPageLoadedEvent handler does. isGone is checked
-        // both before posting and inside the posted runnable, because the fragment can go away in
-        // between.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isGone()) return;
-                accountLoad.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isGone()) return;
-                        if (accountLoad.getVisibility() == View.VISIBLE) {
-                            accountLoad.setVisibility(View.GONE);
-                            accountLoad.stopShimmer();
-                        }
-                    }
-                });
-
-            }
-        }, 8000);
+    }
+
+    /**
+     * Starts the load for a fragment already visible, or restores a rebuilt view. In the second
+     * case the Flutter child has been added before and only its container has to be set up again.
+     */
+    private void bindPageToView() {
+        switch (pagePhase) {
+            case NOT_STARTED:
+                if (userVisible) {
+                    startFirstLoad();
+                }
+                break;
+            case LOADING:
+                placeFlutterContainer();
+                showPlaceholder();
+                refreshAccountUi();
+                break;
+            case SHOWN:
+                placeFlutterContainer();
+                revealPage();
+                refreshAccountUi();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The one-time load. The phase changes first, so neither caller can start it again.
+     */
+    private void startFirstLoad() {
+        pagePhase = PagePhase.LOADING;
+        placeholderDeadline = SystemClock.uptimeMillis() + PAGE_LOAD_TIMEOUT_MS;
+        showPlaceholder();
+        refreshAccountUi();
+        placeFlutterContainer();
+        attachFlutterFragment();
+    }
+
+    /**
+     * Covers the hidden container with the shimmer until finishLoading runs. A deadline that has
+     * already passed makes the timeout fire at once.
+     */
+    private void showPlaceholder() {
+        accountLoad.setVisibility(View.VISIBLE);
+        accountLoad.startShimmer();
+        baseContainer.setVisibility(View.INVISIBLE);
+        placeholderHandler.removeCallbacks(placeholderTimeout);
+        placeholderHandler.postAtTime(placeholderTimeout, placeholderDeadline);
+    }
+
+    /**
+     * Common end of the placeholder for the loaded event and the timeout. An event that arrives
+     * before this instance has started loading is ignored, otherwise the first load would be
+     * skipped. Without a view only the phase is recorded, and the next view shows the page.
+     */
+    private void finishLoading() {
+        if (isGone() || pagePhase == PagePhase.NOT_STARTED) return;
+        pagePhase = PagePhase.SHOWN;
+        if (viewCreated) {
+            revealPage();
+        }
+    }
+
+    private void revealPage() {
+        placeholderHandler.removeCallbacks(placeholderTimeout);
+        if (baseContainer.getVisibility() != View.VISIBLE) {
+            baseContainer.setVisibility(View.VISIBLE);
+        }
+        accountLoad.stopShimmer();
+        accountLoad.setVisibility(View.GONE);
     }
 
 
@@ -545,6 +613,12 @@
         // Drops the stored sticky LoadingEvent so the registerStickyOnMain call in a later
         // subscribeEvents does not replay an old loading state.
         RxBus.getInstance().removeSticky(LoadingEvent.class);
+        // The placeholder goes with its view. The phase and the deadline stay for the next one.
+        placeholderHandler.removeCallbacks(placeholderTimeout);
+        if (viewCreated) {
+            accountLoad.stopShimmer();
+        }
+        viewCreated = false;
         super.onDestroyView();
     }
 
@@ -664,21 +738,15 @@
 
     /**
      * Second path into the one-time load, used when the view already exists and the tab becomes
-     * visible. dataLoaded is set before refreshing, so the two paths together load only once per
-     * instance. The hint is always forwarded to the Flutter child once it has been built.
+     * visible. startFirstLoad leaves NOT_STARTED right away, so the two paths together load only
+     * once per instance. The hint is always forwarded to the Flutter child once it has been built.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (!dataLoaded && viewCreated && isVisibleToUser) {
-            accountLoad.setVisibility(View.VISIBLE);
-            accountLoad.startShimmer();
-            baseContainer.setVisibility(View.INVISIBLE);
-            dataLoaded = true;
-            refreshAccountUi();
-            attachFlutterFragment();
-
+        if (pagePhase == PagePhase.NOT_STARTED && viewCreated && isVisibleToUser) {
+            startFirstLoad();
         }
         if (flutterFragment != null) {
             flutterFragment.setUserVisibleHint(isVisibleToUser);
@@ -702,17 +770,22 @@
     }
 
     /**
-     * Places baseContainer below the top bar, then adds the child. commitAllowingStateLoss lets
-     * the add go through even after the activity state has been saved. For example, with a 72 px
+     * Places baseContainer below the top bar, once for every view. For example, with a 72 px
      * status bar at density 3, pxToDp gives 24, and 24 + 61 = 85 design dp is converted back to
      * pixels.
      */
+    private void placeFlutterContainer() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) baseContainer.getLayoutParams();
+        params.topMargin = ViewUtils.designDpToPx(DensityUtils.pxToDp(getHostActivity(), statusBarHeight) + 61);
+        baseContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Adds the child, once per instance. commitAllowingStateLoss lets the add go through even
+     * after the activity state has been saved.
+     */
     private void attachFlutterFragment() {
         if (flutterFragment != null) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) baseContainer.getLayoutParams();
-            params.topMargin = ViewUtils.designDpToPx(DensityUtils.pxToDp(getHostActivity(), statusBarHeight) + 61);
-            baseContainer.setLayoutParams(params);
-
             getChildFragmentManager()
                     .beginTransaction()
                     .add(R.id.base_container, flutterFragment)
@@ -956,14 +1029,9 @@
                 .subscribe(new Consumer2<AccountPageLoadedEvent>() {
                     @Override
                     public void accept(AccountPageLoadedEvent event) throws Exception {
-                        // Normal end of the first-load placeholder: the Flutter container is
-                        // revealed and the shimmer is stopped and removed.
-                        if (isGone()) return;
-                        if (baseContainer.getVisibility() != View.VISIBLE) {
-                            baseContainer.setVisibility(View.VISIBLE);
-                        }
-                        accountLoad.stopShimmer();
-                        accountLoad.setVisibility(View.GONE);
+                        // Normal end of the first-load placeholder. The timeout ends it the same
+                        // way when this event does not come in time.
+                        finishLoading();
                     }
                 })
         );
@@ -977,7 +1045,7 @@
 
     private void applyStatusBarMargin() {
         // A zero reading is replaced by 25 so the settings icon still gets a top offset, and
-        // attachFlutterFragment later reuses the same value.
+        // placeFlutterContainer later reuses the same value.
         statusBarHeight = DensityUtils.getStatusBarHeight(getContext());
         statusBarHeight = statusBarHeight == 0 ? 25 : statusBarHeight;
         setTopMargin(accountSet, statusBarHeight);
